Resources can only be looked up for one site id at a time, and that lookup may return null. Anyone who needs the resources of several sites, such as both ends of a disaster recovery pair, has to loop, null-check and track which result belongs to which site. Let callers ask for several sites at once and get results grouped by site, never null for a requested site. Existing implementations must keep working unchanged.

The site id lookup, getDrResourceBySite(String siteId), takes a single id, and its default body returns null rather than an empty list. Its own comment warns that callers must null-check before iterating. That is tolerable for one site, but with several sites each caller has to write the same loop, repeat the same null check and keep its own record of which list came from which site. Forgetting the check for one site ends in a NullPointerException as soon as that result is iterated.

I want a lookup that accepts a collection of site ids and returns a map from site id to resource list. A single flat list would be simpler, but it drops the link between a resource and the site it was asked for, and a site without resources would vanish silently. Changing the single-site default to return an empty list is another possibility, but it alters what present callers get and does nothing for implementations that return null themselves. So I leave that method alone and turn null into an empty list only in the new one.

The new method is a default method built on the single-site lookup. At least one implementation overrides that lookup and also calls it internally, so it has to go on compiling without change; with a default body it inherits the grouped query and its own override supplies the data. I give the method a distinct name rather than a further overload, because getDrResourceBySite is already told apart only by parameter type. An implementation that can fetch many sites in one query is free to override the method later; until then the cost is one lookup per distinct site.

Take the ids "A" and "B", where the lookup yields two resources for "A" and null for "B". Today a caller makes two calls and holds a list of two and a null. With the grouped query it gets a map in which "A" holds those two resources and "B" holds an empty list. For "A", "B", "A" the result is the same two keys in the order A, B, and "A" is looked up once, because an id already in the map is skipped. An empty collection gives an empty map. An implementation that keeps the inherited single-site default gives an empty list for every id, so the grouped result cannot distinguish an unsupported lookup from a site with no resources; I note that beside the conversion.

A test should use a small implementation that overrides only the single-site lookup and counts its calls. It should pin down that every requested id is a key, that a null result becomes an empty list, that the keys follow request order and that a repeated id causes one lookup. A second case with nothing overridden should show empty lists instead of nulls. The only other thing needed is the java.util imports for the collection types.

@@ -5,7 +5,11 @@
 import com.huawei.lego.cbb.resource.sdk.model.ManagedObject;
 import com.huawei.lego.core.sdk.base.annotation.ServiceBoundInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 站点资源服务
@@ -102,4 +106,29 @@
         // iterating.
         return null;
     }
+
+    /**
+     * 根据多个站点ID批量查询资源，结果按站点分组
+     * <p>
+     * 每个传入的站点ID在结果中都有对应的键，站点没有资源时对应空列表，不会为null。
+     * 键的顺序与传入顺序一致，重复的站点ID只查询一次。
+     *
+     * @param siteIds 站点id集合
+     * @return 站点id与该站点资源列表的映射
+     */
+    default Map<String, List<DrResource>> getDrResourceBySites(Collection<String> siteIds) {
+        Map<String, List<DrResource>> resourcesBySite = new LinkedHashMap<>();
+        for (String siteId : siteIds) {
+            if (resourcesBySite.containsKey(siteId)) {
+                continue;
+            }
+
+            // The single-site lookup may return null, either from its default or from an
+            // implementation. Both cases become an empty list here, so callers cannot tell
+            // "no resources" from "not implemented".
+            List<DrResource> resources = getDrResourceBySite(siteId);
+            resourcesBySite.put(siteId, resources == null ? new ArrayList<>() : resources);
+        }
+        return resourcesBySite;
+    }
 }
